The colLen methods re-parse the column size text from the matrix every time they are called. Validation code that checks field lengths on each input therefore pays for string parsing, and sometimes boxing, on every check. Column lengths are fixed, so reading them should cost no more than a field access.

Each colLen method, for example colLenITEM_NAME, runs Integer.valueOf(ItemmstInfo.matrix[indxITEM_NAME][1]) on every call. That parses the text "200" character by character. Because 200 lies outside the small Integer cache, it also allocates a new Integer, which is then unboxed straight back to int. The matrix rows are static final and never change for the class, so the result is the same every time. These methods are probably called whenever input is checked against column widths, once per field per row, so the parsing and the garbage are pure overhead on a path that runs often.

My fix parses the sizes once, in a static initializer placed right after matrix, into a private static final int array indexed the same way as matrix. Each colLen method then returns colLengths[indxX]. Using the same indx constants keeps the rule that slot positions equal matrix rows. I considered simply switching to Integer.parseInt to drop the boxing. That still re-parses on every call, and the array costs hardly more code. A lazily filled cache would need a sentinel value and would make the first call racy, for no gain over class-load time.

Columns sized with a precision and scale, such as "10,2" or "19,0", would make parseInt throw. That would break class loading, so the initializer skips any size containing a comma and leaves those entries at 0. None of those columns has a colLen method, so nothing reads the 0. The field has to be declared after matrix, because static initializers run in textual order. It is private, so subclasses such as ItemmstSQL gain no new name. One difference: getMatrix hands out the shared array, so a caller that mutated a size string would no longer change what colLen returns. That is not legitimate use anyway. The comment in colLenSHORT_SKU still says the method parses on each call and that "10,2" would throw, so it needs rewording.

A test should check that colLenSHORT_SKU returns 8, colLenITEM_NAME returns 200 and colLenLAST_OPR_FUNCT returns 20, as they do today. It should also check that the class loads despite the "10,2" and "19,0" rows.

@@ -70,6 +70,18 @@
 		{"LAST_OPR_DATE", "10", "date"},
 		{"LAST_VERSION", "19,0", "long"}
 	};
+	/**
+	 * Column lengths parsed once from the size text of matrix, indexed like matrix; sizes holding
+	 * a precision and scale such as "10,2" are skipped and stay 0.
+	 */
+	private static final int[] colLengths = new int[matrix.length];
+	static {
+		for (int i = 0; i < matrix.length; ++i) {
+			if (matrix[i][1].indexOf(',') < 0) {
+				colLengths[i] = Integer.parseInt(matrix[i][1]);
+			}
+		}
+	}
         
 	private List<Object> arrays;
 	/**
@@ -304,43 +316,42 @@
     }
 
 	public int colLenSHORT_SKU() {
-		// Parses the size text of the column's matrix row, for example "8" gives 8; sizes such as
-		// "10,2" or "19,0" would make Integer.valueOf throw NumberFormatException, and those
-		// columns have no such method.
-		return Integer.valueOf(ItemmstInfo.matrix[indxSHORT_SKU][1]);
+		// Returns the length parsed once from the column's matrix row, for example "8" gives 8;
+		// columns sized as "10,2" or "19,0" hold no length and have no such method.
+		return colLengths[indxSHORT_SKU];
 	}
 	public int colLenITEM_NAME() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxITEM_NAME][1]);
+		return colLengths[indxITEM_NAME];
 	}
 	public int colLenGRP_ID() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxGRP_ID][1]);
+		return colLengths[indxGRP_ID];
 	}
 	public int colLenIMG_PATH() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxIMG_PATH][1]);
+		return colLengths[indxIMG_PATH];
 	}
 	public int colLenBARCODE() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxBARCODE][1]);
+		return colLengths[indxBARCODE];
 	}
 	public int colLenUOM_DESC() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxUOM_DESC][1]);
+		return colLengths[indxUOM_DESC];
 	}
 	public int colLenWEIGH_ITEM() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxWEIGH_ITEM][1]);
+		return colLengths[indxWEIGH_ITEM];
 	}
 	public int colLenITEM_STATUS() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxITEM_STATUS][1]);
+		return colLengths[indxITEM_STATUS];
 	}
 	public int colLenINGREDIENT_ITEM() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxINGREDIENT_ITEM][1]);
+		return colLengths[indxINGREDIENT_ITEM];
 	}
 	public int colLenCREATED_BY() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxCREATED_BY][1]);
+		return colLengths[indxCREATED_BY];
 	}
 	public int colLenLAST_OPR() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxLAST_OPR][1]);
+		return colLengths[indxLAST_OPR];
 	}
 	public int colLenLAST_OPR_FUNCT() {
-		return Integer.valueOf(ItemmstInfo.matrix[indxLAST_OPR_FUNCT][1]);
+		return colLengths[indxLAST_OPR_FUNCT];
 	}
 	
 	public void set(String indxColName, String value) {
